The four LiveRoom routes (GiftPacks, Treasure, GiftTab and Speak) each carry their own copy of the same scaffolding: taking the navigation parameter, switching to the activity's UI thread and answering with the shared module path. Only the work each one does with the URI really differs, yet a new route means copying the rest, and a slip in threading or path is easy to miss. Please keep that shared behaviour in one place, so each route states only what is its own. Paths, tags, events, log texts and threading must stay as they are.

The four create methods each return an anonymous NavRestApi, and most of what stands in each is the same text. Every one overrides getPath to return MODULE_NAME, overrides getTag to return a literal, and has a run method that calls getParam, reaches for param.activity and wraps its work in a Runnable for runOnUiThread. What is particular to a route is its tag, an optional entry log line, and a few statements inside the innermost run.

Nothing is wrong in what these routes do today. The weakness is that the rule they all follow, namely that the URI is handled on the UI thread of the activity that came with the parameter, is only a habit repeated four times. The header comment has to promise it for every run method, and nothing in the code holds a fifth route to it. A route that posts straight from its outer run would compile and look much like its neighbours.

So I want one common parent for these routes that owns the path, keeps the tag and performs the switch. I make it a private abstract nested class, LiveRoomApi, which extends NavRestApi. It stays private because it is an arrangement inside this list and nobody outside needs the type. The create methods keep their names and still return IRestApiEx, so anyone who calls them singly is unaffected.

The part that varies becomes a small private interface, RouteAction, with one method, open, taking the Uri. LiveRoomApi gets a method openInRoom that receives such an action, takes the parameter, reads the URI from it and queues a Runnable that calls the action with that URI. Each route then hands over its own statements, and the name uri inside them refers to the argument instead of a captured local, so the statements themselves do not have to change.

The obvious alternative is to put run itself into the parent and leave the subclass a single abstract method. I decide against it because of the entry logs. GiftPacks, Treasure and Speak write a line such as "#speakGo" before they call getParam, on whatever thread run is called, while GiftTab writes nothing at that point. A shared run would need a nullable text or an extra hook to keep that difference, or it would move the line onto the UI thread. Leaving run in each route keeps the log first, with openInRoom right behind it.

I also consider a plain helper method on the outer class that takes the parameter and a Runnable. That would remove the call to runOnUiThread from the routes, but each one would still fetch the parameter, pull out the URI and spell out getPath and getTag. It addresses the smallest part of the repetition. A parent class covers the path and the threading together, which are the two things all LiveRoom routes have in common.

I stay with anonymous classes for the actions and do not turn them into lambdas. All the callbacks in these routes are written that way, and I have no evidence here about which language level the build accepts. It also keeps the nesting depth of each route body the same, which makes the rewrite easy to check: the statements that read the query and post the events sit exactly where they sat before.

One detail of timing has to survive. Today getParam is called inside the outer run, before the work is queued, and the inner Runnable uses the captured values. If the same route object is probably handed a new parameter for a later call, the queued work still holds the earlier URI. openInRoom must do the same, so it reads both param and uri before runOnUiThread and never asks for the parameter from inside the Runnable. I put a comment there, because moving that call inward would look harmless.

Take a GiftTab call with giftType=3 in the query. Under the present lines run fetches the parameter, keeps its uri, and queues a Runnable that reads "3", sends it through safeParseInt and posts WebOpenGiftComponentEventArgs with the resulting number. Under the new lines run calls openInRoom, which fetches the same parameter, keeps the same uri and queues a Runnable whose only act is to call open with it. The same statements then post the same event. The path is still MODULE_NAME and the tag is still "GiftTab".

Take Speak without a defaultText value as the second case. At present getQueryParameter gives null, and the route posts ShowChatInputPopEvent with null and false. That null is intended, as the comment beside it says the text is passed on as read, so the shared code must not substitute an empty string or skip the action. It does neither: openInRoom does not look into the URI at all. With defaultText=hello the event carries "hello" and false, before and after.

Treasure is the odd one, since it uses no URI data and currently never touches param.uri. Going through the shared method means the field is now read and passed to an action that ignores it. That is a plain field read and the value is not dereferenced, so even a parameter whose uri is null would still lead to the openTreasure event with true. I prefer that to a second variant of openInRoom without an argument, which would exist for a single route.

The tag moves from a literal in getTag to a field set by the LiveRoomApi constructor. The only way this could differ is if the NavRestApi constructor called getTag while the object is still being built, because the field would then be null. That would be an unusual thing for it to do, and it probably does not, but it is worth a look before merging. Once construction is finished, getTag returns the same four strings as before.

The program's entry point registers these routes by passing the result of getList to addApis, and the gift module test does the same, so both only depend on the list holding IRestApiEx objects with the right path and tag. The header comment does need attention: it says that every run method takes the parameter and switches threads, and that job now belongs to the shared parent. I reword that sentence and leave the rest of the description as it is.

A test should pin down what the rewrite must not disturb. It can walk the list and expect MODULE_NAME as the path of every entry, with the tags GiftPacks, Treasure, GiftTab and Speak. Beyond that, one route run with an activity that holds back its Runnable is the most telling case: no event may appear before the Runnable is released, and exactly one afterwards. Supplying a second parameter before the release would also confirm that the first URI is the one being used.

@@ -1,9 +1,10 @@
 /*
  * Exposes four LiveRoom URI routes that act inside the live room rather than open pages. GiftPacks
  * stores query options and may request a scene packet, while Treasure, GiftTab and Speak each post
- * one event on the default RxBus. Every run method takes its parameter from getParam and switches
- * to the activity's UI thread before reading the URI, so parsing and posting both happen on the
- * main thread. getList builds new route instances on each call and logs it.
+ * one event on the default RxBus. LiveRoomApi holds what the routes share: it takes the parameter
+ * from getParam and switches to the activity's UI thread before a route reads the URI, so parsing
+ * and posting both happen on the main thread. getList builds new route instances on each call and
+ * logs it.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -31,17 +32,52 @@
     public static final String LOG_TAG = "ChannelLiveARouterApiList";
     public static final String MODULE_NAME = "LiveRoom";
 
+    // The part of a route that is its own; it is always called on the UI thread.
+    private interface RouteAction {
+        void open(Uri uri);
+    }
+
+    // The part all LiveRoom routes share: the path, the tag and the switch to the UI thread.
+    private abstract static class LiveRoomApi extends NavRestApi {
+
+        private final String tag;
+
+        LiveRoomApi(String tag) {
+            this.tag = tag;
+        }
+
+        void openInRoom(final RouteAction action) {
+            // The parameter is taken before queueing, so the action gets the URI of this call.
+            final INavParam param = getParam();
+            final Uri uri = param.uri;
+            param.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    action.open(uri);
+                }
+            });
+        }
+
+        @Override
+        public String getPath() {
+            return MODULE_NAME;
+        }
+
+        @Override
+        public String getTag() {
+            return tag;
+        }
+    }
+
     public IRestApiEx createGiftPacksApi() {
-        return new NavRestApi() {
+        return new LiveRoomApi("GiftPacks") {
 
             @Override
             public void run() {
                 MLog.info(LOG_TAG, "#giftPacksGo");
-                final INavParam param = getParam();
-                final Uri uri = param.uri;
-                param.activity.runOnUiThread(new Runnable() {
+                openInRoom(new RouteAction() {
                     @Override
-                    public void run() {
+                    public void open(Uri uri) {
                         // Any of these query values may be absent, so the three strings go through
                         // the safe parsers of StringUtils rather than direct parsing.
                         String giftPackType = uri.getQueryParameter("giftPackType");
@@ -71,58 +107,35 @@
                     }
                 });
             }
-
-            @Override
-            public String getPath() {
-                return MODULE_NAME;
-            }
-
-            @Override
-            public String getTag() {
-                return "GiftPacks";
-            }
         };
     }
 
     public IRestApiEx createTreasureApi() {
-        return new NavRestApi() {
+        return new LiveRoomApi("Treasure") {
 
             @Override
             public void run() {
                 MLog.info(LOG_TAG, "#treaureGo");
-                final INavParam param = getParam();
-                param.activity.runOnUiThread(new Runnable() {
+                openInRoom(new RouteAction() {
                     @Override
-                    public void run() {
+                    public void open(Uri uri) {
                         // This route reads no URI data; the true flag is the only argument of the
                         // open-treasure event.
                         RxBus.getDefault().post(new ITrueLoveClient_openTreasure_EventArgs(true));
                     }
                 });
             }
-
-            @Override
-            public String getPath() {
-                return MODULE_NAME;
-            }
-
-            @Override
-            public String getTag() {
-                return "Treasure";
-            }
         };
     }
 
     public IRestApiEx createGiftTabApi() {
-        return new NavRestApi() {
+        return new LiveRoomApi("GiftTab") {
 
             @Override
             public void run() {
-                final INavParam param = getParam();
-                final Uri uri = param.uri;
-                param.activity.runOnUiThread(new Runnable() {
+                openInRoom(new RouteAction() {
                     @Override
-                    public void run() {
+                    public void open(Uri uri) {
                         // giftType goes through safeParseInt, and the resulting int is what the
                         // gift component event carries.
                         String giftType = uri.getQueryParameter("giftType");
@@ -132,30 +145,18 @@
                     }
                 });
             }
-
-            @Override
-            public String getPath() {
-                return MODULE_NAME;
-            }
-
-            @Override
-            public String getTag() {
-                return "GiftTab";
-            }
         };
     }
 
     public IRestApiEx createSpeakApi() {
-        return new NavRestApi() {
+        return new LiveRoomApi("Speak") {
 
             @Override
             public void run() {
                 MLog.info(LOG_TAG, "#speakGo");
-                final INavParam param = getParam();
-                final Uri uri = param.uri;
-                param.activity.runOnUiThread(new Runnable() {
+                openInRoom(new RouteAction() {
                     @Override
-                    public void run() {
+                    public void open(Uri uri) {
                         // defaultText is passed on as read and is null when the query lacks it;
                         // false is the event's second argument.
                         String defaultText = uri.getQueryParameter("defaultText");
@@ -163,16 +164,6 @@
                         RxBus.getDefault().post(new ShowChatInputPopEvent(defaultText, false));
                     }
                 });
-            }
-
-            @Override
-            public String getPath() {
-                return MODULE_NAME;
-            }
-
-            @Override
-            public String getTag() {
-                return "Speak";
             }
         };
     }
